The target-screen tests check values on the wrong side of each limit, but never the limits themselves. Nothing shows that exactly 200 or exactly 100,000,000 is accepted, so an off-by-one in either comparison would pass unnoticed. The picker's cancel button is only checked after an earlier confirm. Nobody checks that cancelling throws away a slider move, or that the fee reappears with the duration. The suite should pin the exact limits, the start of the fee-free band, and the cancel path, both on first use and after a choice has been made.

The amount test works from the outside in. An empty field and 199 both get the "不能少于200元" toast when launch is clicked. Typing 100000001 over 5000 gets the "不能超过100,000,000元" toast and falls back to 5000. Pasting 3000000000 into an empty field gets the same toast and clears the field. Every value it tries except 5000 is on the refused side. The boundary values named in the toasts, 200 and 100000000, are never typed. If the lower comparison were written as "less than or equal" to 200, or the upper one rejected 100000000 itself, every assert here would still pass.

The duration tests have a similar blind spot. `durationFeeBandsAndLimits` shows that progress 7 is free and 8 costs 2.0%, so the free band ends at 7. It never shows what progress 0 costs, even though it moves the bar to 0 to check the one-day minimum. `chosenDurationStaysWhenPickerIsReopened` presses leftBtn only after a confirmed choice of 10, and it never moves the slider before pressing it. So the test cannot tell "cancel discards a move" apart from "cancel happens not to change anything". It also checks only the day count on reopening, not the fee text that goes with it.

For the upper limit I add a check inside the existing amount test, right after the field has fallen back to 5000. That test already says the upper limit is enforced as the text changes, with no click. The natural check sits in the same flow. I reset the toast shadow, set the text to exactly "100000000", and assert two things: no toast has appeared, and the field still holds "100000000". I read the toast with `ShadowToast.getTextOfLatestToast()` rather than the `toast()` helper. The helper comes in through the static imports and probably returns the same text, but I don't want to depend on what it returns when there is no toast. Robolectric's own call returns null after a reset when nothing has been shown, which is exactly what `assertNull` needs. `ShadowToast` is already imported, so no new import is needed. After this the test goes on to clear the field and paste 3000000000 as before, so its later steps are unchanged.

Under the present lines, typing 100000000 is simply never tried. Under the new lines, a build that refuses it fails in one of two ways. It may raise the over-limit toast, which shows up as non-null, or it may roll the text back to 5000.

The lower limit can't be checked the same way. The existing test shows it is applied when launch is clicked. A click with a passing amount goes to the server. `serverRefusalShowsItsMessageAndKeepsForm` already shows what that looks like: with 800, the wait ends on the "请填写项目标题" refusal, and the screen and the amount stay in place. So I add a separate test with its own user, 13300000065, following the same pattern as the other tests. It types 200, clicks launch, and waits for the title refusal. If 200 were wrongly refused, the lower-limit toast would appear and the title refusal never would, so the wait would not succeed. The test then asserts the screen is not finishing and the field still reads "200".

In the same test I type 100000000 and click again, resetting the toast shadow first. That way the second wait sees a fresh refusal and not the one left by the first click. This shows the upper boundary gets past the click-time check as well as the text-change check.

I considered testing 200 in the first test, since that test already owns the amount rules. But that test never reaches the server, and adding a server round-trip in the middle would mix two concerns. A separate test keeps the "refused locally" and "passed locally, refused remotely" stories apart. It also mirrors how the serverRefusal test is written.

In `durationFeeBandsAndLimits` I add one assert after the bar is set to 0 and the day count reads "1": the fee line must read "免平台服务费". This follows from the file's own comment that the free band ends at 7, and the band should run from the bottom up to that point. It pins that the shortest possible duration is free and not charged some other band's rate. Today the test says nothing about the fee at progress 0. After the change, a fee text other than the free one at progress 0 fails there. The assert sits before the end date is read and rightText is clicked, so the later date comparison is unchanged.

For the reopen test I keep everything it checks now and make it stricter in three places. Right after `setProgress(10)` I record the fee text the picker shows. After confirming and coming back, I record the target screen's `tv_time`. On reopening I check the day count is still "10" and the fee text matches the recorded one. That catches a picker that restores the days but rebuilds the fee from the default. Before pressing leftBtn I move the slider to 25, so cancelling has a real change to discard. After backing out I assert that `tv_time` on the target screen still equals the recorded date. The final assert, that the third opening shows "10", stays as is. The comment above leftBtn now says the slider is moved first and that neither the date nor the third opening may follow that move.

Example: today a picker that writes its current slider value back on leftBtn could still pass, because the slider is still at 10 when leftBtn is pressed. With the slider at 25 before cancelling, that picker would show "25" on the third opening and change `tv_time`, and both asserts would fail.

The last new test covers cancelling on first use, which nothing covers now. It uses user 13300000066. It reads the target screen's `tv_time` before opening the picker, opens it, and moves the slider to 0. It confirms the day count reads "1" so we know the move took effect. Then it presses leftBtn and goes back, and asserts that `tv_time` equals the value read before. I compare against the captured value and not a literal, because nothing in the file says what the target screen shows before any choice. Reopening must then show the default the picker starts on in the fee test: "30" days and "平台将收取筹款额的5.0%作为服务费".

The header comment at the top says the later asserts rest on the picker's choice reaching the target screen and being offered again. Now the tests also rest on cancel not reaching the target screen. I extend that sentence, and mention that the limits are tried at their exact values. I also broaden the class's one-line doc so it mentions the exact limits and the cancel path. No other comment becomes false: the existing remarks about 199, 100000001, 3000000000 and the fee bands still describe what those lines do.

All the navigation uses `show`, `next` and `back` exactly as the existing tests call them, with `back(..., t, false)` as it is used everywhere else. All the view ids are ones the file already uses. Each new test signs in its own fresh user number, so server-side state from one test cannot leak into another.

@@ -4,7 +4,9 @@
  * test signs in its own user, shows the target activity with an empty intent and acts on views by
  * id. The duration tests go from the target screen into the picker with next and come back with
  * back. The later asserts only hold if the picker's choice reaches the target screen and is
- * offered again when the picker reopens.
+ * offered again when the picker reopens, and if leaving the picker with leftBtn discards any
+ * slider move without touching the target screen. The amount limits are also tried at their exact
+ * values, which must be accepted.
  */
 package com.jalrelix.android.publish;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The publish form's rules: the target amount, the server's refusal, the duration and its fee. */
+/**
+ * The publish form's rules: the target amount and its exact limits, the server's refusal, the
+ * duration and its fee, and cancelling the duration picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TargetRulesTest {
 
@@ -52,6 +57,11 @@
         amount.setText("100000001");
         assertEquals("众筹目标不能超过100,000,000元", toast());
         assertEquals("5000", amount.getText().toString());
+        // Exactly 100,000,000 is the upper limit itself: it raises no toast and stays in the field.
+        ShadowToast.reset();
+        amount.setText("100000000");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("100000000", amount.getText().toString());
 
         // Pasted into an empty field, a number beyond the limit is refused and cleared.
         amount.setText("");
@@ -75,6 +85,28 @@
         // The refusal must leave both the screen and the typed amount in place.
         assertFalse(t.isFinishing());
         assertEquals("800", ((EditText) t.findViewById(R.id.et_deadline)).getText().toString());
+    }
+
+    @Test
+    public void amountAtBothLimitsReachesServer() {
+        appUser("13300000065");
+        CrowdFundTargetActivity t = show(CrowdFundTargetActivity.class, new Intent());
+        EditText amount = (EditText) t.findViewById(R.id.et_deadline);
+        // 200 is the smallest accepted target, so the click gets past the amount check and the
+        // only answer is the server's refusal about the missing title.
+        amount.setText("200");
+        t.findViewById(R.id.btn_launch_crowd).performClick();
+        waitFor("the answer", () -> "请填写项目标题".equals(toast()));
+        assertFalse(t.isFinishing());
+        assertEquals("200", amount.getText().toString());
+        // 100,000,000 is the largest accepted target and reaches the server the same way. The
+        // toast shadow is reset so the wait sees a fresh refusal.
+        amount.setText("100000000");
+        ShadowToast.reset();
+        t.findViewById(R.id.btn_launch_crowd).performClick();
+        waitFor("the answer", () -> "请填写项目标题".equals(toast()));
+        assertFalse(t.isFinishing());
+        assertEquals("100000000", amount.getText().toString());
     }
 
     @Test
@@ -103,6 +135,8 @@
         assertEquals("30", days.getText().toString());
         bar.setProgress(0);
         assertEquals("1", days.getText().toString());
+        // The shortest duration lies in the free band that ends at 7.
+        assertEquals("免平台服务费", fee.getText().toString());
         // The picker's end date, with its label prefix removed, must equal the date the target
         // screen shows after rightText confirms.
         String date = ((TextView) d.findViewById(R.id.tv_dealine_date)).getText().toString();
@@ -118,18 +152,46 @@
         t.findViewById(R.id.rl_dealine).performClick();
         AdjustTimeActivity d = next(t, AdjustTimeActivity.class);
         ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(10);
+        String chosenFee = ((TextView) d.findViewById(R.id.tv_service_charge)).getText().toString();
         d.findViewById(R.id.rightText).performClick();
         back(d, t, false);
+        String chosenDate = ((TextView) t.findViewById(R.id.tv_time)).getText().toString();
         // The user looks at the duration again and backs out.
         t.findViewById(R.id.rl_dealine).performClick();
         AdjustTimeActivity again = next(t, AdjustTimeActivity.class);
         // Reopening must show the 10 days chosen earlier, not the 30-day default.
         assertEquals("10", ((TextView) again.findViewById(R.id.tv_dealine_day)).getText().toString());
-        // Backing out with leftBtn must keep the earlier choice, so the third opening still shows
-        // 10.
+        // The fee comes back with the days instead of being rebuilt from the default.
+        assertEquals(chosenFee, ((TextView) again.findViewById(R.id.tv_service_charge)).getText().toString());
+        // The slider is moved and then the user backs out with leftBtn. The move must be
+        // discarded: the target screen keeps its date and the third opening still shows 10.
+        ((SeekBar) again.findViewById(R.id.seekBar)).setProgress(25);
         again.findViewById(R.id.leftBtn).performClick();
         back(again, t, false);
+        assertEquals(chosenDate, ((TextView) t.findViewById(R.id.tv_time)).getText().toString());
         t.findViewById(R.id.rl_dealine).performClick();
         assertEquals("10", ((TextView) next(t, AdjustTimeActivity.class).findViewById(R.id.tv_dealine_day)).getText().toString());
     }
+
+    @Test
+    public void cancellingFirstPickerKeepsDefaultDuration() {
+        appUser("13300000066");
+        CrowdFundTargetActivity t = show(CrowdFundTargetActivity.class, new Intent());
+        String before = ((TextView) t.findViewById(R.id.tv_time)).getText().toString();
+        t.findViewById(R.id.rl_dealine).performClick();
+        AdjustTimeActivity d = next(t, AdjustTimeActivity.class);
+        // The slider really moves before the user backs out with leftBtn.
+        ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_dealine_day)).getText().toString());
+        d.findViewById(R.id.leftBtn).performClick();
+        back(d, t, false);
+        // Nothing was confirmed, so the target screen's date is what it was before.
+        assertEquals(before, ((TextView) t.findViewById(R.id.tv_time)).getText().toString());
+        // Reopening shows the 30-day default and its 5.0% fee, not the discarded move.
+        t.findViewById(R.id.rl_dealine).performClick();
+        AdjustTimeActivity again = next(t, AdjustTimeActivity.class);
+        assertEquals("30", ((TextView) again.findViewById(R.id.tv_dealine_day)).getText().toString());
+        assertEquals("平台将收取筹款额的5.0%作为服务费",
+                ((TextView) again.findViewById(R.id.tv_service_charge)).getText().toString());
+    }
 }
